FragmentClickListener is wired up with a bare index and an untyped target, and it reports nothing about either. A wrong pair surfaces only as a crash on click, with no hint of which screen created the listener, and an unknown index silently runs the welcome branch. Please make logcat show suspicious pairs when the listener is created, including where that happened. It should also show which case each click runs, what the dialog holder contains when it has no dialog, and whether sign-in was skipped offline or started. Behaviour and exceptions must stay the same.

The constructor of FragmentClickListener takes `target: Any` and `caseIndex:Int`, and nothing relates the two until `onClick` runs. There, `when(caseIndex)` picks a branch and the branch casts `target`, as in `target as CustomViewsFragment` for index 0. The compiler therefore accepts any object with any index. The header comment says as much: a mismatched pair throws ClassCastException only when the view is clicked.

That delay is the main diagnostic problem. The mistake is made where a screen calls the constructor, but the exception is raised later from the click dispatch. Its stack trace leads to `onClick` and not to the code that passed the wrong number. The screens pass plain integers, for instance 4 from AllAppsFragment and 5 from AllowedAppsFragment, so an off-by-one slip is easy to make and compiles cleanly.

The second gap is the catch-all branch. The header says that any index outside 0..15 goes to the WelcomeFragment branch. WelcomeFragment itself passes 16 for its sign-in button, so 16 is a legitimate value, while 17 or -1 is probably a mistake. Today nothing tells these apart, and with a WelcomeFragment as target, 17 works exactly like 16 without a trace.

I want to report both conditions in an `init` block, because the constructor is the only moment when the responsible caller is still on the stack. Each warning carries a `Throwable` that is never thrown and serves only to print that stack. It is created inside the failing `if`, so a correct pair costs one class lookup and an `isInstance` call, and logs nothing at construction.

To do this I need the expected class for each index, which `expectedTargetClass()` supplies. It repeats knowledge that already sits in the casts of `onClick`, and that is the real cost of this approach, so a comment asks for the two to be kept in step. If they drift apart, the result is a misleading or missing warning and never a different action, because `onClick` does not consult the table.

An alternative is to wrap the `when` in a catch for ClassCastException, log and rethrow. That avoids the table, but it still reports only at click time, when the creator is gone. It would also catch casts inside a branch, such as `element as AlertDialog`, and could blame the wrong object. Replacing the integers with an enum or sealed type would be stricter, but it would break every screen that passes an integer today.

Throwing from the constructor is also wrong here. A mismatched listener on a view that nobody touches does no harm today, and a `require` would turn it into a crash as soon as the screen sets up its views. A warning makes the mistake noticeable and leaves the ClassCastException where it is. `isInstance` accepts subclasses just as `as` does, so a subclass of the expected fragment triggers no false warning.

Take a StorageFragment passed with index 0. At present the object is built silently, and the click throws at `target as CustomViewsFragment`. With the check in place, construction logs that case 0 expects CustomViewsFragment but got StorageFragment, using full class names, together with the creation trace. The click then logs its case and target and throws the same exception. With index 17 and a WelcomeFragment, the type check passes, the unknown case is reported at construction, and the click still runs the welcome branch.

Index 3 needs its own message, since the type check can only confirm that the target is a `Ref.ObjectRef`. The existing comment explains that the listener may be created before the dialog exists, so an empty holder is normal at construction and must not be reported there. At click time it is an error. I log the class name of `element` just before the cast, so a holder whose `element` is null produces "Case 3 holds null instead of an AlertDialog", and then the cast fails as it does now.

Every click also gets a debug line before the `when`, so that it appears in logcat even if the branch then throws. In the welcome branch, the offline path currently shows only a toast, so I add a warning that sign-in was skipped. The online path logs just before the browser login is started. Together these lines show whether a failed sign-in ever got as far as the browser, which cannot be told from the log at present.

The messages contain only the index, class names and fixed text. I avoid printing `target` itself, because the string form of a `Ref.ObjectRef` is that of its content, and other targets may describe more of their state than belongs in a log. The tag constant is called `LOG_TAG` rather than `TAG`, since most code in `onClick` runs inside `with`, where a member of the receiver takes precedence over one of the listener. The companion object is private, so callers gain no new API.

A test should pin down that a matching pair, including WelcomeFragment with 16, logs no warning at construction. It should also check that a mismatched pair logs one but does not throw until the click, and that 17 and -1 are reported as unknown. For index 3, an empty holder should be silent at construction and logged at click. Plain JVM tests need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that. A loop over 0..16 with the proper target for each index would catch most drift between the table and the casts.

@@ -1,7 +1,9 @@
 /*
  * Serves as one View.OnClickListener for many screens. caseIndex picks a branch, and that branch
  * casts target to the type it expects, so a mismatched pair throws ClassCastException only when
- * the view is clicked. Most branches either go back or go to a fixed destination through the
+ * the view is clicked. The constructor logs such a pair, and any index outside 0..16, as a warning
+ * with the stack trace of the code that created the listener. Every click is logged with its
+ * index. Most branches either go back or go to a fixed destination through the
  * fragment's NavController. Others open system settings, dismiss a dialog held in a Ref.ObjectRef,
  * open a drawer, show a logout popup menu, close the screen saver activity, or start the Auth0
  * login. Any index outside 0..15, including a negative one, falls to the WelcomeFragment branch.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -47,7 +50,58 @@
 // Shared click listener; caseIndex selects which screen's action runs on target.
 class FragmentClickListener(val target: Any,val caseIndex:Int) : View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "FragmentClickListener"
+
+        // WelcomeFragment passes this index; onClick handles it in the else branch.
+        const val WELCOME_CASE = 16
+    }
+
+    init {
+        // The Throwables are never thrown. Their stack traces show which code created the
+        // listener, which is no longer known when the click fails.
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            Log.w(
+                LOG_TAG,
+                "Case $caseIndex expects ${expected.name} but got ${target.javaClass.name}, " +
+                    "so a click will throw ClassCastException",
+                Throwable("Listener created here")
+            )
+        }
+        if (caseIndex !in 0..WELCOME_CASE) {
+            Log.w(
+                LOG_TAG,
+                "Case $caseIndex is unknown, so a click will run the WelcomeFragment branch",
+                Throwable("Listener created here")
+            )
+        }
+    }
+
+    // Used for diagnostics only. Keep it in step with the casts in onClick.
+    private fun expectedTargetClass(): Class<*> = when(caseIndex) {
+        0 -> CustomViewsFragment::class.java
+        1 -> StorageFragment::class.java
+        2 -> AddDeviceFragment::class.java
+        3 -> Ref.ObjectRef::class.java
+        4 -> AllAppsFragment::class.java
+        5 -> AllowedAppsFragment::class.java
+        6 -> ChangePasswordFragment::class.java
+        7 -> CovidDetailsFragment::class.java
+        8 -> ForgotPasswordFragment::class.java
+        9 -> GroupSelectionFragment::class.java
+        10 -> LoginFragment::class.java
+        11 -> ScreenSaverActivity::class.java
+        12 -> DisplayFragment::class.java
+        13 -> SettingFragment::class.java
+        14 -> StorageSelectionFragment::class.java
+        15 -> VerifyPhoneFragment::class.java
+        else -> WelcomeFragment::class.java
+    }
+
     override fun onClick(view: View) {
+        // Logged before the branch runs, so the case is known even if the branch throws.
+        Log.d(LOG_TAG, "Click runs case $caseIndex with target ${target.javaClass.name}")
         when(caseIndex) {
             0 ->
                 with(target as CustomViewsFragment) {
@@ -65,6 +119,11 @@
             // created before the dialog exists. Its element must hold the AlertDialog by the time
             // of the click, or the cast fails.
             3 -> with(target as Ref.ObjectRef<*>) {
+                // An empty holder is normal until the click, so it is reported here and not in
+                // the constructor. The cast below still fails as before.
+                if (element !is AlertDialog) {
+                    Log.e(LOG_TAG, "Case $caseIndex holds ${element?.javaClass?.name} instead of an AlertDialog")
+                }
                 (element as AlertDialog).dismiss()
             }
             4 -> with(target as AllAppsFragment) {
@@ -121,6 +180,7 @@
                     // When offline, only the toast is shown and login is skipped, but the
                     // device-id code after this if/else still runs.
                     if (!networkHelper.isConnected()) {
+                        Log.w(LOG_TAG, "Sign-in skipped: no network connection")
                         Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
                     } else {
                         // SetValuesContinuation runs on GlobalScope alongside the login flow
@@ -135,6 +195,7 @@
                         parameters["prompt"] = "login"
 
                         // Start the Auth0 browser login
+                        Log.d(LOG_TAG, "Sign-in: starting the browser login")
                         WebAuthProvider.login(account)
                             .withParameters(parameters)
                             .withScheme(getString(R.string.com_auth0_scheme))
